The day-limited order checks accept any `days` value and hand it unchecked to the order DAOs. A caller that has no window and passes null gets whatever the DAO makes of a null period, not the unlimited count it gets without days. A negative window, which describes no period, is queried as if it were meaningful.

Wanted behaviour:
- For the uncompleted rental, charge and combined counts, a missing window means "no limit", the same as the overloads without days.
- A negative window is refused before anything is queried.
- The completed-rental check, which only makes sense with a window, refuses a missing one.

Every day-limited method in the service forwards `days` untouched. `getUncompletedRentalOrderCount(phoneNo, days)` calls `rtOrdersDao.getCountByUserIdAndOrderStatusAndDays` with whatever it was given. Its own comment says the DAO decides how the value narrows the count. The charge variant does the same through `rtOrdersChargeDao`, and `checkCompletedRentalOrderInDaysHaveOrNot` does the same with the COMPLETED code. `getUncompletedOrderCount(phoneNo, days)` adds the two uncompleted counts, so it inherits whatever they do.

The file header promises counts "optionally limited by a number of days". The class already supports the unlimited case through separate overloads without a days parameter, which call `getCountByUserIdAndOrderStatus` with the user id as a string. `Integer` is a boxed type, so nothing stops a caller from passing null to the days overloads. A caller building a request from optional input would do exactly that when no window was given.

What the DAO does with a null period is not decided here. It is probably bound into a date comparison, where it either matches nothing or fails at query time. Either way the caller does not get the count the unlimited overload would give, which is the obvious meaning of "no days". A negative value is worse in a quiet way: it probably turns into a cut-off in the future, so the count is silently wrong rather than rejected.

The fix belongs in the service, not the DAO. The service is the layer that offers both the limited and the unlimited counts, so it is the one place that can map "no window" onto the unlimited query that already exists. For the two uncompleted counts I make a null `days` delegate to the matching overload without days. Rental goes to `getUncompletedRentalOrderCount(phoneNo)` and charge to `getUncompletedChargeOrderCount(phoneNo)`. The user lookup and the uncompleted status set then stay exactly as they are for callers who never pass days.

Two alternatives are worse:
- Substituting some large default window would invent a number the code has nowhere.
- Rejecting null outright for the uncompleted counts would refuse a request that has a clear, already supported meaning.

For negative values I add one small private check next to `getRtUserEntity`. It throws `IllegalArgumentException` whenever `days` is non-null and below zero. Null passes the check so each caller can decide what null means. Zero is left alone: whether a zero-day window means "today" or "nothing" is the DAO's business, and I have no grounds to change it.

The check runs first in each day-limited method, before the user lookup. That is a deliberate ordering. A malformed window is a caller error that needs no database round trip. It also means a call with a negative window and an unknown phone number now reports the argument problem rather than `DataNotExistException`. Calls with a valid window, or a null window on the uncompleted counts, and an unknown phone number still get `DataNotExistException` from `getRtUserEntity`, as today.

`checkCompletedRentalOrderInDaysHaveOrNot` is different. There is no unlimited counterpart for completed orders, and the method's name says the window is part of the question. A null `days` there cannot fall back to anything that exists, so I reject it with an `IllegalArgumentException` that names the missing window. After that the same negativity check applies. The COMPLETED code, the call to the days DAO method and the `> 0` comparison stay as they are.

`getUncompletedOrderCount(phoneNo, days)` needs no new logic. It calls the rental count first and the charge count second, and both now handle null and negative windows themselves:
- A negative window throws inside the rental call before any query.
- A null window makes both halves use the unlimited overloads, so the sum matches `getUncompletedOrderCount(phoneNo)`.

Its inline comment only talks about a missing user, so I extend it to say a negative window throws at the same point.

Comments I mend:
- The doc comment on the rental days method claims the value goes "straight to the rental DAO", which is no longer true for null or negative values, so I reword it.
- The charge method's comment says it mirrors the rental count, which stays true.
- The file header now states what a null or negative window does.
- The completed-rental comment notes that a window is required.

Example with a known user and `days` null on `getUncompletedRentalOrderCount`:
- Today: `getCountByUserIdAndOrderStatusAndDays(userId, uncompletedStatus, null)` runs, with an outcome that rests on the DAO.
- After the change: the result equals `getUncompletedRentalOrderCount(phoneNo)`, which calls `getCountByUserIdAndOrderStatus` with the id as a string.

Example with `days` of -3 on `getUncompletedChargeOrderCount`:
- Today: -3 reaches the charge DAO.
- After the change: an `IllegalArgumentException` with the message "days must not be negative: -3" is thrown, and neither the user DAO nor the charge DAO is touched.

Passing null to `checkCompletedRentalOrderInDaysHaveOrNot` now throws instead of querying. Any positive window behaves exactly as before on all four methods.

Tests should pin down these cases:
- A null window on the rental, charge and combined counts returns what the overloads without days return, with the days DAO methods never invoked.
- A negative window throws `IllegalArgumentException` on all four day-limited methods, with no user lookup.
- A zero window still reaches the DAO unchanged.
- A null window on the completed check throws.
- An unknown phone number with a positive window still raises `DataNotExistException`.

@@ -1,6 +1,8 @@
 /*
  * Counts a user's uncompleted rental orders and charge orders, found by phone number and
- * optionally limited by a number of days, and builds yes/no checks and an order-type code from
+ * optionally limited by a number of days (a null number of days means no limit for the
+ * uncompleted counts, and a negative number is rejected before any query runs), and builds
+ * yes/no checks and an order-type code from
  * those counts. Each public method first resolves the user through getRtUserEntity, which throws
  * DataNotExistException when no user matches. It then asks the rental order DAO or the charge
  * order DAO for a count by user id and that entity's uncompleted status. The combined methods add
@@ -44,11 +46,17 @@
     private RtUserDao rtUserDao;
 
     /**
-     * Passes the days value straight to the rental DAO, which decides how it narrows the count;
-     * the user id is passed as is.
+     * Passes a non-negative days value to the rental DAO, which decides how it narrows the count;
+     * the user id is passed as is. Null days means no limit and gives the same result as the
+     * overload without days; negative days are rejected before the user is looked up.
      */
     @Override
     public Integer getUncompletedRentalOrderCount(String phoneNo, Integer days) throws Exception {
+
+        checkDays(days);
+        if (days == null) {
+            return getUncompletedRentalOrderCount(phoneNo);
+        }
 
         // 根据手机号码获取用户信息。
         RtUserEntity user = getRtUserEntity(phoneNo);
@@ -87,6 +95,11 @@
     @Override
     public Integer getUncompletedChargeOrderCount(String phoneNo, Integer days) throws Exception {
 
+        checkDays(days);
+        if (days == null) {
+            return getUncompletedChargeOrderCount(phoneNo);
+        }
+
         // 根据手机号码获取用户信息。
         RtUserEntity user = getRtUserEntity(phoneNo);
 
@@ -108,7 +121,8 @@
 
     @Override
     public Integer getUncompletedOrderCount(String phoneNo, Integer days) throws Exception {
-        // Rental is counted first, so a missing user throws there before the charge query runs.
+        // Rental is counted first, so a missing user or a negative number of days throws there
+        // before the charge query runs.
         return getUncompletedRentalOrderCount(phoneNo,days) + getUncompletedChargeOrderCount(phoneNo, days);
     }
 
@@ -145,6 +159,16 @@
             throw new DataNotExistException(DataNotExistException.USER_NOT_FOUND);
         }
         return user;
+    }
+
+    /**
+     * Checks a day window passed by a caller. Null means no window and is allowed here; a
+     * negative number of days describes no period at all and is rejected before any query runs.
+     */
+    private void checkDays(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
     }
 
     /**
@@ -164,10 +188,15 @@
 
     /**
      * Unlike the other rental checks, this counts orders with the COMPLETED code rather than the
-     * uncompleted status set.
+     * uncompleted status set. A window is required here: null or negative days are rejected.
      */
     @Override
     public boolean checkCompletedRentalOrderInDaysHaveOrNot(String phoneNo, Integer days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days is required to check completed rental orders");
+        }
+        checkDays(days);
+
         // 根据手机号码获取用户信息。
         RtUserEntity user = getRtUserEntity(phoneNo);
 
